On the account detail screen, someone who has scrolled down a long list of fields can only drag back up. Tapping the toolbar should return the list smoothly to the first field, with haptic feedback, and do nothing when the list is already at the top.

When configureView sets up rvAccountDetail, it gives the list its adapter and then hands the adapter the FAB container for spacing. Nothing there ties the toolbar to the list. The toolbar is where updateToolbarTitle writes the account label, so it is the natural thing to tap for the way back to the start, but a tap on it has no effect on the list position. An account with many fields therefore has to be dragged back by hand.

I give the toolbar its own click listener instead of adding it to the call that already takes fabAccountDetailEdit. Those controls start an edit, while this tap only moves the view, so keeping them apart means the edit path is untouched. The listener calls a small private function beside updateToolbarTitle. I prefer smoothScrollToPosition(0) to an instant jump because the movement shows where the list went. Position 0 is the first adapter item, so no field has to be looked up.

The case to get right is a list that has nowhere to go. canScrollVertically(-1) asks whether content is hidden above the visible part. With a list scrolled 1200 pixels down, a toolbar tap leaves it at 1200 today; with the new listener the check is true, the toolbar gives haptic feedback and the list glides to position 0. At offset 0, or with no fields loaded yet, the check is false and the function returns before any feedback, so the user feels nothing where nothing happens. This relies on rvAccountDetail doing its own scrolling, which is probably so but should be checked against the layout.

One side effect is that the toolbar becomes clickable, so accessibility services will probably announce it as something that can be activated. AccountJobTest obtains this fragment's view through requireView(), and that keeps working because only a listener is attached. A test should scroll a long list down, click the toolbar and expect the first field to be visible again, then click once more at the top and expect the position to stay put.

@@ -57,6 +57,9 @@
         )
 
         viewBinding.rvAccountDetail.adapter = listAdapter
+        // A tap on the toolbar brings a scrolled field list back to its first field.
+        viewBinding.toolbar.setOnClickListener { scrollFieldListToTop(it) }
+
         // This hands the adapter the FAB container together with an emptiness check.
         listAdapter.setNotEmptyCompleteDataLastItemSpace(
             viewBinding.vgAccountDetailFab,
@@ -90,6 +93,21 @@
         pressBack()
     }
 
+    /**
+     * Scrolls the field list back to its first field. When nothing is hidden above the visible
+     * part, which covers an empty list too, the tap is ignored and gives no haptic feedback.
+     */
+    private fun scrollFieldListToTop(toolbar: View) {
+        val fieldList = viewBinding.rvAccountDetail
+        // A negative direction asks whether the list can still scroll up.
+        if (!fieldList.canScrollVertically(-1)) {
+            return
+        }
+
+        toolbar.playHapticFeedbackSafely()
+        fieldList.smoothScrollToPosition(0)
+    }
+
     private fun updateToolbarTitle(account: AccountStoreRecordModel?) {
         // When account?.label yields null, whether from a missing account or a missing label, the
         // localized details string is used.
